Finished-request notification in the dispatcher is fragile. Listeners are called while the dispatcher holds the listener list's lock. A listener that registers another listener from its callback makes the loop fail with a ConcurrentModificationException. A slow listener also blocks registration on every other thread. On top of that, every call to finish notifies all listeners, even when the request was already removed, so a request finished twice is reported twice. Each tracked request should reach each listener exactly once. Listeners should be free to register further listeners, and no lock should be held while they run.

Today `finish` does two things one after the other. It removes the request from `currentRequests` under the set's lock. Then it takes the `finishedListeners` lock and, still holding it, walks the `ArrayList` with a for-each loop and calls `onRequestFinished` on each listener. The comment above that loop calls this a feature: registration from other threads waits until every listener has run. The cost is that foreign code runs inside a lock the dispatcher owns, and over a list that foreign code can modify.

The first failure is reentrancy. Java monitors are reentrant, so a listener that calls `addRequestFinishedListener` from inside its callback does not block. It acquires the same lock again and appends to the very list being iterated. Take one registered listener A whose first callback registers B. The iterator has cursor 1 after handing out A. When A returns, `hasNext` compares cursor 1 with the new size 2 and answers true. `next` then sees the changed modification count and throws ConcurrentModificationException out of `finish`. That exception reaches whatever in `Request` called `dispatcher.finish(this)`. Registering a follow-up listener from a callback is a natural thing to do, and it should not break the dispatcher.

The second failure is contention. A listener that does real work, or waits on another thread, keeps every other thread out of `addRequestFinishedListener` for that whole time. If the thread it waits on is itself trying to register a listener, the two deadlock. Nothing in the dispatcher needs the lock to cover the calls. It only needs a consistent view of which listeners exist.

The third failure is duplicate notification. `finish` ignores the result of `currentRequests.remove` and notifies on every call. Suppose one counting listener is registered and `finish(r)` runs twice for the same `r`. The count ends at 2, although the request finished once. The set already records exactly the fact that matters: the request was added and has not yet been finished. The call that actually removes the request should be the only one that notifies.

The fix follows from that. I keep the boolean returned by `remove` and return early when it is false. Then, under the `finishedListeners` lock, I copy the list into a fresh `ArrayList`, release the lock, and iterate the copy. The loop body stays as it is, including the raw `RequestFinishedListener` type the file already uses. Registration order is still the notification order, because the copy preserves it.

I considered swapping the field for a `CopyOnWriteArrayList`. That would cure the iteration failure without copying in `finish`. But it adds an import, gives up the explicit lock the rest of the file is written around, and copies on every registration instead of every finish. Finishes far outnumber registrations here, yet the listener list is typically tiny, so either cost is small. I prefer keeping the existing lock discipline and making the copy explicit where the notification happens. I also considered catching exceptions from individual listeners so that one bad listener does not hide the rest. That would change what callers of `finish` see today, and it is a separate concern, so I leave exception propagation as it is.

Snapshot semantics need one decision. A listener registered while a notification is running is not in that notification's copy. It first hears about the next request that finishes. With the A-and-B example above, the new code notifies only A for the current request, and both A and B afterwards, with no exception. That matches what most listener registries do, and I state it in the comment beside the copy so nobody mistakes it for a lost event.

The early return also covers a few edge cases. A request added twice while still in flight occupies one slot in the `HashSet`. It is queued twice with two sequence numbers, and only the first `finish` notifies. I think that is the right reading of "finished", though whether `Request` ever finishes itself twice still has to be checked. A request that finished and is then handed to `add` again goes back into the set, so its second finish notifies again, as it should. A request whose `finish` is reached without it ever being added here notifies nobody. Since `add` is the only place that calls `setDispatcher` in this class, that path is probably unreachable anyway.

The lock on `currentRequests` is released before the listener lock is taken, as it is today. So the new code never holds both locks at once and introduces no lock-ordering risk. There is one more window. Between the removal and the copy, another thread may register a listener, and that listener may then hear about a request that completed a moment before it registered. That is harmless and is the same behaviour the present code has when registration slips in between its two synchronized blocks.

Several comments have to change with the code, because the change makes them false. The comment inside `finish` promises that registration waits for all listeners, so I rewrite it. The `currentRequests` comment should say that removal from the set is what triggers notification. I add a short comment on `finishedListeners` describing how it is guarded now. I also document on `addRequestFinishedListener` and on `RequestFinishedListener` that callbacks run without the dispatcher's locks, once per finished request, and may register more listeners. No public name or signature changes. `add`, `start`, `stop` and `addRequestFinishedListener` keep their behaviour. The existing library test keeps working: it registers a listener, adds two requests, stops and adds one more, and each finished request still reaches its listener once.

A test should pin down three things. First, a listener that registers a second listener inside its callback causes no exception, and the second listener is called for the next finished request but not the current one. Second, calling `finish` twice on the same request notifies a counting listener once. Third, a listener that blocks inside its callback does not stop another thread from registering a listener. A latch can show this: the registering thread completes while the first listener is still parked.

For the record, the new behaviour on the two examples is as follows. The reentrant registration now produces one call to A for the current request and no exception, where before it threw ConcurrentModificationException after A. The double finish now yields a count of 1, where before it yielded 2.

@@ -22,9 +22,14 @@
     private CacheWorker cacheWorker;
     private final RequestCache cache;
     private final Network network;
+    /**
+     * Guarded by locking on the list itself. finish only copies it under that lock and notifies the
+     * copy outside it, so listeners never run while the lock is held.
+     */
     private final List<RequestFinishedListener> finishedListeners = new ArrayList<>();
     /**
-     * Requests added but not yet finished; guarded by locking on the set itself.
+     * Requests added but not yet finished; guarded by locking on the set itself. finish notifies
+     * listeners only when it is the call that removes a request from here.
      */
     private final Set<Request<?>> currentRequests = new HashSet<>();
     /**
@@ -97,6 +102,10 @@
         return request;
     }
 
+    /**
+     * Registers a listener for requests that finish from now on. This may be called from inside a
+     * listener callback; the new listener is first notified for the next request that finishes.
+     */
     public <T> void addRequestFinishedListener(RequestFinishedListener<T> listener) {
         synchronized (this.finishedListeners) {
             this.finishedListeners.add(listener);
@@ -104,18 +113,31 @@
     }
 
     <T> void finish(Request<T> request) {
+        // Only the call that actually removes the request notifies, so a request finished twice, or
+        // one that was never added here, reaches no listener a second time.
+        boolean removed;
         synchronized (this.currentRequests) {
-            this.currentRequests.remove(request);
+            removed = this.currentRequests.remove(request);
         }
-        // Listeners run in registration order while the list lock is held, so registration from
-        // other threads waits until all have run.
+        if (!removed) {
+            return;
+        }
+        // Listeners run in registration order on a copy taken under the list lock but called outside
+        // it, so a listener may register further listeners and other threads need not wait for slow
+        // listeners. Listeners registered during this call first hear of the next finished request.
+        List<RequestFinishedListener> listeners;
         synchronized (this.finishedListeners) {
-            for (RequestFinishedListener requestFinishedListener : this.finishedListeners) {
-                requestFinishedListener.onRequestFinished(request);
-            }
+            listeners = new ArrayList<>(this.finishedListeners);
+        }
+        for (RequestFinishedListener requestFinishedListener : listeners) {
+            requestFinishedListener.onRequestFinished(request);
         }
     }
 
+    /**
+     * Called once for each request this dispatcher tracked, when it finishes. No dispatcher lock is
+     * held during the call.
+     */
     public interface RequestFinishedListener<T> {
         void onRequestFinished(Request<T> request);
     }
